When a primary button becomes disabled while the user is still holding it down, it can be drawn dimmed but in the pressed color, as if it were still reacting to the touch. A disabled button should always show the normal primary color at reduced opacity, in all three button forms, so that its state is never misleading. Enabled buttons should look as they do today.

Each of the three buttons passes ButtonDefaults.buttonColors a disabledBackgroundColor that uses the same isPressed condition as backgroundColor. The comment in the wide text button justifies this by saying that a disabled Button takes no presses, so isPressed stays false. That holds for a press that would start after the button is disabled. It does not hold for a press that is already under way when enabled turns false, for example when a background load flips the flag while the finger is still down.

In that situation, isPressed is collected from the interaction source and is still true when the button recomposes with enabled set to false. It only becomes false once a release or cancel interaction arrives. How soon a cancel follows probably depends on the Compose version, so the pressed color may show for a moment or for longer. I don't want the appearance of a disabled button to depend on that timing at all.

Two cases show the difference. With enabled = false and isPressed = true, the present code picks button_primary_pressed and the graphics layer draws it at 0.5 alpha. After the change, the same input gives button_primary_normal at 0.5 alpha. With enabled = true and isPressed = true, the result is button_primary_pressed at full alpha both before and after. The content color is Color.White in every case, so the label does not change.

The smallest fix would be to drop the condition from disabledBackgroundColor in each of the three places. But the four color arguments are identical in all three buttons, and the mistake exists three times because the block was repeated. I prefer to move the colors into one private composable that takes isPressed, so the rule for the disabled state is written once and the buttons cannot drift apart. It has to be composable because colorResource is. An expression body lets the return type be inferred, so no new import is needed. I considered resetting the press state when enabled changes, but that would mean emitting interactions by hand just to correct a color, while the disabled color simply has no reason to read the press state. The public signatures of the buttons stay as they are.

Two comments stop being accurate and need to change with the code: the file header, which says that disabled buttons keep the same colors, and the explanation in the wide text button that relies on isPressed staying false. A useful UI test would hold a touch down on each button form, set enabled to false without lifting the finger, and check that the background is the normal color at half opacity. A second check should confirm that an enabled button still shows the pressed color while it is held and returns to the normal one after release.

@@ -2,7 +2,7 @@
  * Draws the app's primary pill-shaped buttons in three forms: a wide text button, a wide button
  * with an icon, and a small text button that only sets a minimum width. Each one remembers its own
  * interaction source, reads the pressed state from it and switches the background between the
- * pressed and normal primary colors as it recomposes. Disabled buttons keep the same colors and
+ * pressed and normal primary colors as it recomposes. Disabled buttons keep the normal color and
  * are dimmed to half opacity by a graphics layer. The shared helpers ButtonTextContent and
  * IconTextContent draw what goes inside each button.
  */
@@ -48,9 +48,8 @@
     // recomposes the button with the matching background.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The disabled colors copy the enabled ones, so a disabled button differs only by the 0.5
-    // alpha of the graphics layer. A disabled Button takes no presses, so isPressed stays false
-    // and the normal color shows.
+    // A disabled button always shows the normal color, dimmed by the 0.5 alpha of the graphics
+    // layer, even if it is disabled while a press is still held.
     Button(
         onClick = onClick,
         interactionSource = interactionSource,
@@ -60,12 +59,7 @@
             .height(56.dp)
             .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isPressed) colorResource(id = R.color.button_primary_pressed) else colorResource(id = R.color.button_primary_normal),
-            contentColor = Color.White,
-            disabledBackgroundColor = if (isPressed) colorResource(id = R.color.button_primary_pressed) else colorResource(id = R.color.button_primary_normal),
-            disabledContentColor = Color.White
-        ),
+        colors = primaryButtonColors(isPressed),
     ) {
 
         // This runs inside the Button's RowScope, which the helper's receiver requires.
@@ -99,12 +93,7 @@
             .height(56.dp)
             .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isPressed) colorResource(id = R.color.button_primary_pressed) else colorResource(id = R.color.button_primary_normal),
-            contentColor = Color.White,
-            disabledBackgroundColor = if (isPressed) colorResource(id = R.color.button_primary_pressed) else colorResource(id = R.color.button_primary_normal),
-            disabledContentColor = Color.White
-        ),
+        colors = primaryButtonColors(isPressed),
     ) {
 
         // The icon, the label and an invisible copy of the icon together keep the label centered
@@ -140,12 +129,7 @@
             .defaultMinSize(minWidth = 32.dp)
             .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isPressed) colorResource(id = R.color.button_primary_pressed) else colorResource(id = R.color.button_primary_normal),
-            contentColor = Color.White,
-            disabledBackgroundColor = if (isPressed) colorResource(id = R.color.button_primary_pressed) else colorResource(id = R.color.button_primary_normal),
-            disabledContentColor = Color.White
-        ),
+        colors = primaryButtonColors(isPressed),
     ) {
 
         ButtonTextContent(
@@ -155,3 +139,13 @@
     }
 
 }
+
+// Colors shared by all primary buttons. The disabled background ignores isPressed on purpose: a
+// button can be disabled in the middle of a press, when isPressed is still true.
+@Composable
+private fun primaryButtonColors(isPressed : Boolean) = ButtonDefaults.buttonColors(
+    backgroundColor = if (isPressed) colorResource(id = R.color.button_primary_pressed) else colorResource(id = R.color.button_primary_normal),
+    contentColor = Color.White,
+    disabledBackgroundColor = colorResource(id = R.color.button_primary_normal),
+    disabledContentColor = Color.White
+)
